The principal adapter walks an assertion's statements twice with two hand-written loops. One loop looks for the authentication statement, and the other, inside the attribute adapter, filters out the attribute statements. A third nested loop copies attribute values into lists by hand.

The constructor also carries a comment explaining why it asks for a fresh iterator, a sign the code is harder to follow than it should be. I'd like each statement type picked out and each value list built in one place only. The resulting principal must stay exactly as it is today: same attributes, same values, same order.

Today the constructor asks `getAuthnStmt` for the authentication statement. That method takes an iterator from `assertion.getStatements()` and returns the first element that is an instance of `SAMLAuthenticationStatement`, or null. Later the constructor takes a second iterator from the same call and hands it to `SAMLAttributesAdapter`. That constructor walks it again, tests every element with `instanceof SAMLAttributeStatement`, and for each attribute builds an `ArrayList` by draining `attr.getValues()` in an inner while loop.

So the "walk the statements and keep those of one type" logic exists twice, written slightly differently each time. The "drain an iterator into a new list" logic is inlined three levels deep in the adapter.

The awkwardness shows in the comment "Uses a fresh iterator, because getAuthnStmt may have consumed part of an earlier one". The reader has to know that iterators are shared, one-shot objects to see why the constructor re-fetches them. Making the adapter take an already filtered list of statements removes that hazard. The comment stops being needed, because no iterator crosses between the two consumers any more.

I will introduce two small static helpers on the outer class. `statementsOfType(assertion, type)` walks `assertion.getStatements()` once and collects, in order, the elements for which `type.isInstance(obj)` holds. `toList(iterator)` copies the remaining elements of an iterator into a new `ArrayList`.

`getAuthnStmt` then becomes "filter by `SAMLAuthenticationStatement.class`, return element 0 or null". The constructor passes `statementsOfType(assertion, SAMLAttributeStatement.class)` to the adapter. The adapter drops its `instanceof` test and its inner value loop, calling `toList(attr.getValues())` instead. Both helpers return `ArrayList`, so the argument handed to `setAttribute` has the same static type as the local `ls` it replaces. The adapter is a static nested class, so it can reach the private static `toList` directly.

I considered a single pass in the constructor that picks up the authentication statement and feeds attribute statements to the adapter in one loop. That would tie the adapter's construction to the constructor's control flow and mix two concerns in one loop, which runs against the point of the adapter being its own class. Passing the whole assertion into the adapter was the other obvious option. That just moves the filtering loop around rather than sharing it with `getAuthnStmt`. A typed filter helper serves both callers with one loop.

The file is written with raw collection types, so the helpers stay raw as well, using `Class` and `ArrayList` without type arguments. The adapter's parameter becomes a `List`, which needs `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. `Class.isInstance` is plain standard library and behaves exactly like `instanceof` for the two statement classes involved.

One behavioural nuance is that `getAuthnStmt` no longer stops at the first match; it builds the full list and takes index 0. The result is identical: the first authentication statement in the order the assertion lists them, or null when there is none. The Javadoc above it stays true. The extra work is one pass over an assertion's handful of statements, which I consider negligible.

When there is no authentication statement, the method still returns null. The constructor then fails on `authn.getSubject()` exactly as before, since I am not touching that line.

Take an assertion whose statements are, in order, an attribute statement A holding an attribute `mail` in namespace `urn:x` with the single value `a@b`, then authentication statements S1 and S2. Under the present lines, `getAuthnStmt` skips A and returns S1. The adapter's fresh iterator sees A, S1 and S2, skips the two authentication statements, and stores `mail`/`urn:x` with the list [`a@b`]. Under the new lines, `statementsOfType` for authentication yields [S1, S2], so element 0 is S1. For attributes it yields [A], and the adapter stores `mail`/`urn:x` with a fresh list [`a@b`].

With an assertion holding only an attribute statement whose attribute has no values, the old loop stores an empty `ArrayList`. `toList` over an empty iterator does the same. `getAuthnStmt` returns null in both versions.

Order is preserved throughout. Attribute statements reach the adapter in assertion order, attributes are visited in statement order, and values in attribute order. So if two statements carry the same name and namespace, `setAttribute` is called in the same sequence as before, and whatever precedence it applies is unchanged. Each attribute still gets its own new list, so no list is shared between entries.

The adapter's Javadoc currently says statements of any other type are skipped. After the change the adapter receives attribute statements only, so I will reword it to describe copying from the given statements. I will also rewrite the constructor comment so it says the filtering happens before the hand-over.

A test should pin down three things. With two authentication statements, the first one's method and instant end up in `_saml_statement_authn_method` and `_saml_statement_authn_instant`. Non-attribute statements contribute nothing to `_saml_statement_attributes`. Attribute values appear in their original order, in a list distinct per attribute.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLAttribute;
@@ -51,9 +52,9 @@
         //Set authentication statement info
         this.setAttribute("_saml_statement_authn_method", authn.getAuthMethod());
         this.setAttribute("_saml_statement_authn_instant", authn.getAuthInstant());
-        // Uses a fresh iterator, because getAuthnStmt may have consumed part of an earlier one.
-        Iterator it = assertion.getStatements();
-        this.setAttribute("_saml_statement_attributes", new SAMLAttributesAdapter(it));
+        // Only the attribute statements are handed over; statements of any other type are skipped.
+        this.setAttribute("_saml_statement_attributes",
+                new SAMLAttributesAdapter(statementsOfType(assertion, SAMLAttributeStatement.class)));
     }
     
     
@@ -62,14 +63,35 @@
      * there is none.
      */
     private SAMLAuthenticationStatement getAuthnStmt(SAMLAssertion assertion) {
+        ArrayList authns = statementsOfType(assertion, SAMLAuthenticationStatement.class);
+        return authns.isEmpty() ? null : (SAMLAuthenticationStatement) authns.get(0);
+    }
+
+    /**
+     * Returns, in the order the assertion lists them, the statements of the assertion that are
+     * instances of the given type.
+     */
+    private static ArrayList statementsOfType(SAMLAssertion assertion, Class type) {
+        ArrayList ls = new ArrayList();
         Iterator it = assertion.getStatements();
         while(it.hasNext()){
             Object obj = it.next();
-            if(obj instanceof SAMLAuthenticationStatement){
-                return (SAMLAuthenticationStatement) obj;
+            if(type.isInstance(obj)){
+                ls.add(obj);
             }
         }
-        return null;
+        return ls;
+    }
+
+    /**
+     * Copies the remaining elements of the iterator, in order, into a new list.
+     */
+    private static ArrayList toList(Iterator it) {
+        ArrayList ls = new ArrayList();
+        while(it.hasNext()){
+            ls.add(it.next());
+        }
+        return ls;
     }
 
 
@@ -78,25 +100,17 @@
 		private static final long serialVersionUID = 549665594015884593L;
 
 		/**
-		 * Walks every attribute statement and copies each attribute's values into a new list,
-		 * stored by name and namespace. Statements of any other type are skipped.
+		 * Walks the given attribute statements and copies each attribute's values into a new list,
+		 * stored by name and namespace.
 		 */
-		SAMLAttributesAdapter(Iterator it){
+		SAMLAttributesAdapter(List statements){
             super();
-            while(it.hasNext()){
-                Object obj = it.next();
-                if(obj instanceof SAMLAttributeStatement){
-                    SAMLAttributeStatement tmp = (SAMLAttributeStatement)obj;
-                    Iterator attrs = tmp.getAttributes();
-                    while(attrs.hasNext()){
-                        SAMLAttribute attr = (SAMLAttribute)attrs.next();
-                        ArrayList ls = new ArrayList();
-                        Iterator values = attr.getValues();
-                        while(values.hasNext()){
-                            ls.add(values.next());
-                        }
-                        this.setAttribute(attr.getName(), attr.getNamespace(), ls);
-                    }
+            for(Iterator it = statements.iterator(); it.hasNext();){
+                SAMLAttributeStatement stmt = (SAMLAttributeStatement)it.next();
+                Iterator attrs = stmt.getAttributes();
+                while(attrs.hasNext()){
+                    SAMLAttribute attr = (SAMLAttribute)attrs.next();
+                    this.setAttribute(attr.getName(), attr.getNamespace(), toList(attr.getValues()));
                 }
             }
         }
